The store map screen asks for the user's position exactly once. If that one fix comes back with an error, which is common indoors, with the GPS just switched on, or on a slow network, the distance line stays empty and nothing tells the user why. The screen already declares a retry count of 2, but nothing uses it. A failed fix should lead to a few more attempts, bounded by that count. If every attempt fails, the distance line should say that the current position could not be determined instead of staying blank.

Today `startLocation` sets up the client with `setOnceLocation(true)` and starts it a single time. All results arrive in `onLocationChanged`, which returns straight away when `aMapLocation.getErrorCode() != 0`. No second request is ever made, so one failed fix leaves `distanceText` blank for the rest of the screen's life. The existing comment on that check says so. The public field `locationRetryCount = 2` is clearly meant to bound further attempts, but nothing reads it. The flaw is that the error branch does nothing useful with the count it was given.

I want the error branch to try again while retries remain, and to report failure once they are used up. I will put this in a small private helper, `retryLocation`, so the callback stays readable and the success path does not change. The helper decrements `locationRetryCount` and calls `stopLocation` and then `startLocation` on the existing client. Stopping first makes sure the finished one-shot request is cleared before the next one begins. Once the count reaches zero, it writes a short message to `distanceText`, in the same language and style as the distance text, so the user knows the distance is not coming.

I considered other ways. I could turn off `setOnceLocation` and let the 2000 ms interval keep running until a good fix arrives, then stop the client. That changes how the screen uses the battery and GPS, and it has no upper limit unless I add one. Another option is to rebuild the client for each attempt, but that throws away setup that is already correct. Reusing the client and counting down the field that already exists is the smallest change that does what the field promises. I keep the field's name, type, visibility and default value, because another class probably reads or sets it.

The null callback is a related case. The current code calls `getErrorCode()` on `aMapLocation` without a null check, so a null result would crash instead of being treated as a failed fix. I treat a null result the same as a nonzero error code, because neither one gives a position to measure from. That keeps the failure path in one place.

Lifecycle matters here. `onDestroy` stops the client, destroys it and sets `locationClient` to null. A failure callback that arrives after that must not restart anything, so the helper returns early when `locationClient` is null. It writes nothing in that case either, since the screen is going away. `distanceText` is assigned in `bindBackClick`, which runs before `startLocation`, so it exists by the time any callback writes the failure message.

Here are the numbers with the default count of 2. First, every fix fails. Today there is one request, one dropped result, and the distance line stays empty. With the change, the first failure lowers the count to 1 and requests again, the second failure lowers it to 0 and requests again, and the third failure shows the message. That is three requests in total. Second, the first fix fails and the next one succeeds. Today the line stays blank. With the change, the count goes to 1, the second request returns a position, and `showDistance` prints the kilometre figure exactly as it does now. A success on the first fix behaves exactly as it does today.

Some comments would become false and need updating. The comment above `locationClient.startLocation()` says a single fix is delivered. Each request still delivers one fix, but `onLocationChanged` can now start another request after a failure, so that comment changes. The comment on the error check must describe the retry and the final message instead of saying the line stays blank. The field gets a short doc comment that says what the count bounds.

A test should drive `onLocationChanged` with a failing location, using a nonzero error code, and then with null. It should check that the client is restarted exactly `locationRetryCount` times and that the next failure after that sets the failure text. It should also check that a successful location after one failure still produces the normal distance string. Finally, it should check that a failure callback after `onDestroy` neither throws nor restarts anything.

@@ -58,6 +58,11 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * How many more one-shot requests are made after a failed fix before the distance is given up
+     * on. Counted down in onLocationChanged; once it reaches zero the next failure is reported in
+     * distanceText.
+     */
     public int locationRetryCount = 2;
     /**
      * Found in bindBackClick; it has to exist before the first location callback writes to it.
@@ -171,8 +176,9 @@
         // The options only take effect once set on the client, so this comes before startLocation.
         locationClient.setLocationOption(locationOption);
 
-        // Because setOnceLocation is true, a single fix is delivered and the 2000 ms interval does
-        // not cause repeats.
+        // Because setOnceLocation is true, each request delivers a single fix and the 2000 ms
+        // interval does not cause repeats. A failed fix makes onLocationChanged start another
+        // request, at most locationRetryCount times.
         locationClient.startLocation();
 
     }
@@ -196,9 +202,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix with any nonzero error code is dropped; with only one fix requested, the distance
-        // then stays blank.
-        if (aMapLocation.getErrorCode() != 0) {
+        // A missing fix or one with any nonzero error code gives no distance. While retries remain
+        // another one-shot request is made; once they run out the distance line says so instead
+        // of staying blank.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            retryLocation();
             return;
         }
         LatLng starting = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
@@ -216,5 +224,19 @@
         distanceText.setText("当前位置距离目的地"+distance+"千米");
     }
 
+    private void retryLocation() {
+        // The client is released in onDestroy; a late failure must not start a new request.
+        if (locationClient == null) {
+            return;
+        }
+        if (locationRetryCount > 0) {
+            locationRetryCount--;
+            locationClient.stopLocation();
+            locationClient.startLocation();
+            return;
+        }
+        distanceText.setText("无法获取当前位置，暂时不能计算距离");
+    }
+
     public void showRoute(LatLng starting, LatLng destination) {}
 }
